The preview tests never take the app to the background. Every test keeps the main screen resumed from login to teardown. Nothing checks that pressing Home stops the players and releases the keep-screen-on flag. Nothing checks that coming back replays the same channels in the same windows with the same selection. It is also unchecked whether the page, the one-window layout and zoom, landscape full screen, a closed window, a "stop all" and an accepted mobile-data warning survive the round trip. These are everyday user paths and regressions there go unnoticed. The suite should cover them.

Every test here logs in through `login` or `pickAll` and then drives the main screen while it stays resumed. The only lifecycle moves are the picker's `screen.pause()` and `screen.resume()` inside `pick`, and a configuration change in `turn`. No test stops the activity and brings it back. That is exactly what happens when a user presses Home or opens another app while watching live video. So the paths most likely to leak a playing core, or to forget the user's state, are the ones that go untested.

The present assertions show what the preview is supposed to hold while resumed. They cover the selected window (`cell(pos).isSelectedWindow()` and `preview.getP().getCurrentPc()`), the current page (`grid.currentPage()`), the layout (`pw().getWindowNum()`), zoom (`pw().isDigitalZoomMode()`), the play-all label, and `FLAG_KEEP_SCREEN_ON` on the window while playing. None of these is checked after the screen has gone through stop and restart. Going through stop and restart is where an activity or fragment typically tears down and rebuilds its players.

I want two small instance helpers next to `tap`. `leave()` sends the screen through pause and stop and idles, so the work the stop posts runs. `comeBack()` restarts and resumes it and idles again. Robolectric's `restart()` goes through the platform's restart path, which also starts the activity. So I do not chain an extra `start()`. A second `onStart` would be a lifecycle Android never produces. The helpers read `screen`, which `login` sets, so they follow the same rule as the other instance helpers.

One constraint follows from teardown. The field comment says tearDown destroys the controller, and the teardown probably walks it through pause and stop first. A test that ends while stopped would then be paused a second time. So every test that leaves must come back before it ends. I write that rule into the comment on `screen`, where the existing "every test must log in" rule already lives.

The centrepiece is a new test, `leavingTheAppStopsAllAndComingBackPlaysAgain`, on one recorder with four channels. It selects window 2 and remembers the four `Channel` objects. Then it leaves, waits for `awaitStopped`, and asserts that the keep-screen-on bit is cleared. Concretely, `flags & FLAG_KEEP_SCREEN_ON` must be 0, while the first test insists it is non-zero during play. After `comeBack` it waits for "playing" in windows 0 to 3. It asserts that each window holds the same `Channel` object and that each core plays `NVR_UID` at that channel's number. It also asserts that window 2 is still selected and is still the current core, and that the flag is set again.

The same test then checks two states the user chose by hand. First, window 3 is dragged onto the delete bar, the same gesture as in the swap-and-close test: a held touch dropped at y 1. After a round trip, `channel(3)` must still be null, the old core stopped and the add button shown, while windows 0 to 2 play. Second, "stop all" is pressed. After a round trip nothing may restart: `pw().isAllStop()` holds, cores 0 to 2 report stopped, and the button still reads play all. A final press must play them again, which also leaves the screen resumed for teardown.

I deliberately avoid `awaitStopped` once window 3 is closed. That helper dereferences `core(3)`, and for a closed window the core may well be gone. So the new test waits on cores 0 to 2 directly instead. I also keep the existing tests' assertions untouched and only append round trips at points where their state is already settled. The aim is that the original checks keep the same meaning.

In `pickedChannelsPlayPageByPage` the test already swipes to page 1 and sets the door's smart light. Appending a round trip there pins down paging. Today the test ends with `grid.currentPage()` at 1 and `core(4)` playing. After leaving, `core(4)` must stop. After coming back the grid must still be on page 1, "playing" must return to window 4 with cid "QV0000000002", and windows 0 to 3 must stay out of state 4. A restart that silently snaps back to page 0 and plays the first four windows would fail here.

In `layoutDigitalZoomAndStopAll` the natural point is right after the zoomed surface takes the touch. That is the one-window layout on page 2. After a round trip the window count must still be 1 and the page still 2. Window 2 must play again, digital zoom must come back, and window 2 must stay selected. Only then does the existing code switch back to four windows. So its later checks on normal mode and selection still run from the same state as before.

The landscape test gets a round trip after the tap that brings back the vertical menu and the wait for all four windows. The qualifiers set by `turn` stay in effect across the restart. So coming back must still hide the title bar and the portrait function menu, and all four windows must play. I do not assert the vertical menu's visibility after the return. That menu hides by itself after a while, so its state at that moment would make the test timing-dependent.

The mobile-data test is the case where coming back could go wrong in a user-visible way. The user has already tapped continue on the warning. The network is still mobile. Returning must not ask again. I assert that the four windows play after the round trip and that the count of dialogs with the positive button is still 1. The rest of that test, the Wi-Fi-then-mobile switch that must raise a fresh warning, runs unchanged afterwards. It therefore also shows that the round trip did not disable the warning for a real network change.

I considered putting the round trips into `featuresOfThePlayingWindow` too, for example around sound or recording. That test holds `pc = core(0)` across many steps. Whether a restart keeps the same core object is exactly the sort of thing it should not silently start depending on. In the new test I only compare channels, cids and channel numbers across a round trip, never core identity, for the same reason. The shared-device test I also leave alone. Its point is a live update while resumed, and moving a leave into it would weaken that.

Finally the class comment lists what the tests check. I add leaving the app and coming back to that list. The static helpers `start`, `pick` and `network`, which the playback and network-switch tests call, keep their signatures and behaviour. The only new members are private instance helpers and a test.

@@ -2,7 +2,8 @@
  * Runs the live preview screen against the local cloud. Each test logs in on a fresh or given
  * account, binds devices and picks channels on the translucent picker. It then checks paging,
  * dragging and closing windows, layouts, zoom, sound, talk, snapshot, record, PTZ, stream and
- * alarm output, the mobile-data warning, orientation, and shared devices changed by their owner.
+ * alarm output, the mobile-data warning, orientation, leaving the app and coming back, and shared
+ * devices changed by their owner.
  * The static start, pick and network helpers are reused by the playback and network switch tests.
  * Instance helpers read preview and grid, which login sets, so login must run before any of them.
  */
@@ -63,7 +64,8 @@
     public static final String NVR_UID = "QV0000000001", HS_UID = "umHS00000001", PWD = "Passw0rd!";
     private final DeviceJobsTest env = new DeviceJobsTest();
     /**
-     * Set by login. tearDown destroys it, so every test must log in.
+     * Set by login. tearDown pauses, stops and destroys it, so every test must log in and must end
+     * with the screen resumed: a test that leaves the app comes back before it ends.
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
@@ -240,6 +242,21 @@
         touch(pos, false, mx(pos), my(pos));
     }
 
+    /** The home button: the main screen pauses and stops, and idle runs what the stop posts. */
+    private void leave() {
+        screen.pause().stop();
+        idle();
+    }
+
+    /**
+     * Back from the home screen: restart also starts the screen again, as Android does before it
+     * resumes it. Only called after leave, since a resumed screen cannot restart.
+     */
+    private void comeBack() {
+        screen.restart().resume();
+        idle();
+    }
+
     private View view(int id) {
         return preview.getView().findViewById(id);
     }
@@ -304,6 +321,17 @@
         menu(R.id.preview_rb_open_light);
         await(() -> core(4).querySmartLightMode(channel(4).getChannelNo()) == 1);
         await(((RadioButton) view(R.id.preview_rb_open_light))::isChecked);
+
+        // leaving on the second page and coming back plays the door again, the first page stays off
+        leave();
+        await(() -> core(4).isStop());
+        comeBack();
+        assertEquals(1, grid.currentPage());
+        awaitState(R.string.playing, 4);
+        assertEquals("QV0000000002", core(4).getCid());
+        for (int pos = 0; pos < 4; pos++) {
+            assertNotEquals(4, core(pos).getPlayerState());
+        }
     }
 
     @Test
@@ -364,6 +392,16 @@
         // A true return means the zoomed surface took the touch event itself.
         assertTrue(cell(2).getSurfaceView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 
+        // leaving and coming back keeps one window a page, on window 2's page, zoomable again
+        leave();
+        await(() -> core(2).isStop());
+        comeBack();
+        assertEquals(1, pw().getWindowNum());
+        assertEquals(2, grid.currentPage());
+        awaitState(R.string.playing, 2);
+        await(() -> pw().isDigitalZoomMode());
+        assertTrue(cell(2).isSelectedWindow());
+
         menu(R.id.preview_rb_window_4);
         await(() -> pw().getWindowNum() == 4);
         awaitState(R.string.playing, 0, 1, 2, 3);
@@ -378,6 +416,55 @@
         menu(R.id.preview_tv_menu_play);
         awaitState(R.string.playing, 0, 1, 2, 3);
         assertEquals(str(R.string.preview_menu_stop_all), text(R.id.preview_tv_menu_play));
+    }
+
+    @Test
+    public void leavingTheAppStopsAllAndComingBackPlaysAgain() {
+        pickAll(NVR_UID, "NVR4CH");
+        tap(2);
+        Channel[] picked = {channel(0), channel(1), channel(2), channel(3)};
+        // Away from the app nothing plays, and stopped windows no longer keep the screen on.
+        leave();
+        awaitStopped();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // back again: the same channels play in the same windows, and window 2 is still selected
+        comeBack();
+        awaitState(R.string.playing, 0, 1, 2, 3);
+        for (int pos = 0; pos < 4; pos++) {
+            assertSame(picked[pos], channel(pos));
+            assertEquals(NVR_UID, core(pos).getCid());
+            assertEquals(picked[pos].getChannelNo(), core(pos).getChannelNo());
+        }
+        assertTrue(cell(2).isSelectedWindow() && !cell(0).isSelectedWindow());
+        assertSame(core(2), preview.getP().getCurrentPc());
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // a window closed before leaving stays closed: only the other three come back
+        QvPlayerCore fourthCore = core(3);
+        // Dropped on the delete bar at the top of the grid, as when a window is closed by hand.
+        touch(3, true, mx(3), 1);
+        assertNull(channel(3));
+        leave();
+        comeBack();
+        awaitState(R.string.playing, 0, 1, 2);
+        assertNull(channel(3));
+        assertTrue(fourthCore.isStop() && cell(3).isAddBtnShown());
+
+        // after stop all, coming back plays nothing and the button still offers play all
+        menu(R.id.preview_tv_menu_play);
+        // Window 3 is closed, so only the three open windows are awaited.
+        await(() -> core(0).isStop() && core(1).isStop() && core(2).isStop());
+        leave();
+        comeBack();
+        assertTrue(pw().isAllStop());
+        for (int pos = 0; pos < 3; pos++) {
+            assertTrue(core(pos).isStop());
+        }
+        assertEquals(str(R.string.preview_menu_play_all), text(R.id.preview_tv_menu_play));
+        // Play all still plays them once asked.
+        menu(R.id.preview_tv_menu_play);
+        awaitState(R.string.playing, 0, 1, 2);
     }
 
     @Test
@@ -510,6 +597,12 @@
         // no second warning.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.publico_bt_dialog_positive) != null).count());
 
+        // leaving and coming back on the same mobile data plays on: the choice is not asked again
+        leave();
+        comeBack();
+        awaitState(R.string.playing, 0, 1, 2, 3);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.publico_bt_dialog_positive) != null).count());
+
         // back on Wi-Fi and then on mobile data again: the warning comes back, cancel stops all
         network(ConnectivityManager.TYPE_WIFI);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -539,6 +632,13 @@
         await(() -> view(R.id.menu_vertical).getVisibility() == View.GONE);
         tap(1);
         assertEquals(View.VISIBLE, view(R.id.menu_vertical).getVisibility());
+        awaitState(R.string.playing, 0, 1, 2, 3);
+
+        // leaving and coming back in landscape stays full screen, and all four windows play again
+        leave();
+        comeBack();
+        assertEquals(View.GONE, preview.getTitlebar().getVisibility());
+        assertEquals(View.GONE, view(R.id.preview_rl_menu_function).getVisibility());
         awaitState(R.string.playing, 0, 1, 2, 3);
 
         turn(Configuration.ORIENTATION_PORTRAIT, "+port");
